The cloud space tests only cover a file picker that returns a file. A user can also open the picker and leave it without choosing anything, and no test says what must happen then. Cover that case: no folder choice appears, nothing is stored in the folder, and the user can still pick and upload a file afterwards from the same screen.

The `upload` helper taps the first entry of the upload bar, takes the picker request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an `Intent` carrying a file `Uri`. Both values are fixed inside the helper, so a test that goes through it cannot express a picker that was closed. On a device that answer is `RESULT_CANCELED` with no data. It is the likeliest unusual result for this screen, because a result handler that reads the `Uri` without checking would fail on it or offer a folder for a file that does not exist.

I split the tap and the answer out of `upload` into a small helper, `answerPicker`, which takes the result code and a nullable `Intent`. `upload` passes it the same `RESULT_OK` and the same `Uri` as today, so for `stock.xlsx` the screen receives exactly what it receives now. The alternative is a flag on `upload` for cancelling, but the rest of that helper waits for the folder choice and works with it, which makes no sense when nothing was picked. Copying the tap and the request lookup into the new test would also work, but then three copies would have to follow any change to the upload bar.

The new test signs in, creates the folder "Stock" and calls `answerPicker` with `RESULT_CANCELED` and `null`. It then expects `folderDialog()` to be `null` and `files(state, "Stock")` to be an empty list. After that it uploads `stock.xlsx` the normal way and expects a single name starting with `stock_`. The second half matters because a cancelled pick could leave the screen in a state where the next one is ignored. It also strengthens the first half: if the cancelled pick stored something late, the wait in `upload` for exactly one file would fail on two entries.

Checking for an absence needs some care with timing. After a successful pick the helper waits for the folder choice, so the screen probably does some work in the background before opening the dialog. An assertion made immediately after the answer could pass merely because it ran too early. I therefore pause for 350 ms and idle the main looper before asserting. The same pause keeps the second tap on the upload bar clear of any double-tap guard it may have.

I leave out `RESULT_OK` without data. A picker should not normally send that, and what the screen ought to do with it is a separate question. I expect the screen to handle the cancelled result already, since checking the result code is the usual pattern, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen and the expectations here should stand.

@@ -168,6 +168,27 @@
         AccountEnv.waitFor("the file in the other folder") { files(state, "Archive") == listOf("Stock 2026.xlsx") }
     }
 
+    /** Leaving the system's file picker without a file asks for no folder and stores nothing; the next pick still uploads. */
+    @Test
+    fun aCancelledFilePickStoresNothingAndTheNextOneUploads() {
+        AccountEnv.signIn("13200132003")
+        ARouter.getInstance().build("/UserModule/CloudActivity").navigation()
+        val cloud = AccountEnv.runner.followNextActivity(2_000) as CloudActivity
+        val state = ViewModelProvider(cloud)[CloudViewModel::class.java]
+        state.addCatalogue(App.userEntity.value!!.userId, "Stock")
+        AccountEnv.waitFor("the folder") { state.list.value.orEmpty().any { it.name == "Stock" } }
+
+        answerPicker(cloud, Activity.RESULT_CANCELED, null)
+        Thread.sleep(350) // time for a wrong folder choice to open, and between two taps on the upload bar
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, folderDialog())
+        assertEquals(emptyList<String>(), files(state, "Stock"))
+
+        upload(cloud, state, "Stock", "stock.xlsx")
+        val uploaded = files(state, "Stock").single()
+        assertTrue(uploaded, uploaded.startsWith("stock_") && uploaded.endsWith(".xlsx"))
+    }
+
     /** A folder screen recreated (e.g. turned) after its "move to" folder choice was closed does not open it again. */
     @Test
     fun aClosedFolderChoiceStaysClosedWhenTheScreenIsRecreated() {
@@ -191,11 +212,16 @@
         assertEquals(null, folderDialog())
     }
 
+    /** Taps the upload bar's first entry and lets the system's file picker answer with [resultCode] and [data]. */
+    private fun answerPicker(cloud: CloudActivity, resultCode: Int, data: Intent?) {
+        (cloud.findViewById<View>(R.id.linearLayout9) as ViewGroup).getChildAt(0).performClick()
+        val pick = shadowOf(cloud).nextStartedActivityForResult
+        shadowOf(cloud).receiveResult(pick.intent, resultCode, data)
+    }
+
     /** Uploads a spreadsheet named [name] from the phone into [folder]: the upload bar's first entry, then the folder choice. */
     private fun upload(cloud: CloudActivity, state: CloudViewModel, folder: String, name: String) {
-        (cloud.findViewById<View>(R.id.linearLayout9) as ViewGroup).getChildAt(0).performClick()
-        val pick = shadowOf(cloud).nextStartedActivityForResult
-        shadowOf(cloud).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(FromHome.spreadsheet(File(cloud.cacheDir, name)))))
+        answerPicker(cloud, Activity.RESULT_OK, Intent().setData(Uri.fromFile(FromHome.spreadsheet(File(cloud.cacheDir, name)))))
         AccountEnv.waitFor("the folder choice") { folderDialog() != null }
         val choice = folderDialog()!!
         FromHome.tapRow(choice.findViewById(R.id.dialogFileOperationList), state.list.value!!.indexOfFirst { it.name == folder })
